The base server address can be redirected with the app.server.url system property. The value is used exactly as given, though. A value with a trailing slash, stray whitespace, or an empty value produces broken endpoint addresses: doubled slashes or host-less relative paths, with no warning. The override should tolerate these common forms so every endpoint still resolves to a proper address.

Today `url` is initialised from `System.getProperty("app.server.url", "https://app-server.example")`. The comment above it says the base must have no trailing slash, because every path glued on afterwards starts with "/". Nothing enforces that. The default only applies when the property is absent. A property that is present but empty, blank or ends in a slash goes straight into every address built below it during class initialisation. Those fields are plain statics computed once, so the bad value sticks for the whole run.

Two inputs show the problem. With the property set to "http://127.0.0.1:8080/", `login` becomes "http://127.0.0.1:8080//app_api/login" and `uploadFile` becomes "http://127.0.0.1:8080//app_api/v1/upload/img". Many servers treat the doubled slash as a different route. With the property set to an empty string, `login` becomes just "/app_api/login", a relative path with no host, which the HTTP client cannot send anywhere. Under the new code the first input gives "http://127.0.0.1:8080/app_api/login". The second falls back to the default base, so `login` becomes "https://app-server.example/app_api/login", exactly as if the property were unset.

I want the cleanup at the single point where the base is read, not in each concatenation. There are dozens of address fields, and callers such as the network helper append more text to some of them, `actionList` with ids and `cardFlowInfo` with a query string. Touching those would spread the fix thin and risk changing the deliberate trailing slash on `introList` and `actionList`. So I am adding a small private static helper in this class. It trims surrounding whitespace, strips any number of trailing slashes, and returns the existing default when nothing is left. A static method is safe to call from the first field initialiser, because method availability does not depend on field declaration order. `url` still sits above everything that uses it. The default literal moves into the helper unchanged, and `url` stays a public static String, so code that reads or assigns it keeps compiling.

Edge cases: a null property, meaning unset, and a value made only of slashes or only of spaces all end at the default. An already clean value passes through untouched, so the default configuration yields byte-for-byte the same addresses as now. I am not validating the scheme or host beyond this, since a genuinely wrong host is a configuration choice rather than a formatting slip. The comment on `url` has to change. It should say that trailing slashes and whitespace are dropped and that a blank value means the default, instead of only asking callers to avoid the slash.

A test should set app.server.url to a value ending in one or more slashes and check that `login` has exactly one slash before "app_api". It should also set the property to blank and check the default base is used. Because the fields are built once per class load, each case needs its own fresh class loader or JVM.

@@ -13,9 +13,10 @@
     /**
      * Base address with no trailing slash, since every path appended below starts with "/". It
      * must stay above the fields that use it. The system property app.server.url points it at
-     * another server, such as the stand-in on this machine.
+     * another server, such as the stand-in on this machine. Surrounding whitespace and trailing
+     * slashes in that property are dropped, and a blank value falls back to the default.
      */
-    public static String url = System.getProperty("app.server.url", "https://app-server.example");
+    public static String url = baseUrl(System.getProperty("app.server.url"));
     
     /**
      * Version segment placed between /app_api/ and each path. login, register and forgetPwd are
@@ -179,4 +180,19 @@
     public static int login_error;
     public static int device_offline = 40032;
     public static int device_timeout = 40045;
+
+    /**
+     * Normalises the configured base address so the "/"-prefixed paths above join it with exactly
+     * one slash. Returns the default address when nothing usable is configured.
+     */
+    private static String baseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return "https://app-server.example";
+        }
+        return base;
+    }
 }
